The pipeline tests cannot tell whether a pipeline whose filter names a missing bean actually ran its handle. The only check expects `false`, and a skipped pipeline might answer `false` as well. The async callback's result is never looked at either, so a callback that reported the wrong value would pass unnoticed.

The test pipeline should be able to answer a chosen result and record how often its handle ran. There should also be cases that prove the handle really ran, for the sync path and for the async path, and that the callback receives the handle's own result.

The first test ends with a single check on `UnknownFilterPipeline`: `pipelineExecutor.sync(new TestContext(), new UnknownFilterPipeline())` must be `false`. The comment above it claims more than that. It says a filter that names no bean leaves the pipeline "unfiltered, not skipped". `UnknownFilterPipeline.handle` always returns `false`, so the assertion only confirms that the executor's answer equals that constant.

If the executor gave up on the pipeline because `noSuchFilter` cannot be resolved, and answered a default `false`, the test would pass just the same. The claim in the comment is not pinned down by anything.

The async test has the same blind spot. It subclasses `UnknownFilterPipeline` and overrides `getCallback` to return `(c, r) -> done.countDown()`. It waits on the latch and checks that the caller's start time is still the fixed 2020-01-01 value. The `r` the callback receives is thrown away. `getCallback` takes a `Boolean result` and returns a `BiConsumer<PipelineContext, Boolean>`, which probably gets invoked with the handle's result. Nothing in the file checks that, though. A callback that always received `false`, or `null`, would go unnoticed, because the pipeline under test only ever answers `false`.

The root cause is that the test pipeline cannot vary its answer and leaves no trace of having run. I want to give it two small capabilities.

The first is a chosen result. A constructor taking a `boolean` sets what `handle` returns. The no-argument constructor delegates with `false`, so every existing use behaves exactly as before. That includes `new UnknownFilterPipeline()` in the first test and the anonymous subclass in the async test.

The second is a call counter. It is an `AtomicInteger` named `calls`, incremented at the top of `handle`. I make it atomic rather than a plain int because on the async path `handle` runs on another thread. The counter should be safe to read from the test thread without relying on the memory model details of the executor's pool. The latch's `countDown`/`await` pair already gives a happens-before edge once the callback has fired. Even so, an atomic is the natural choice here and costs nothing.

I could instead write a fresh pipeline class for each new case, with its own annotation and its own handle. That duplicates the `@PipeFilter(beanName = "noSuchFilter")` setup that is the whole point of these cases. It also spreads the "missing bean" fixture across several classes. Extending the one fixture keeps the missing-filter scenario in one place.

Another option is to prove the handle ran by printing a line and scanning the captured output, as the routed test does. A counter is more direct, though. It also tells "ran once" apart from "ran twice", which a log search cannot do reliably when output from other tests accumulates.

With that in place, I add a sync case named `unknownFilterStillRunsTheHandleOnce`. It builds `new UnknownFilterPipeline(true)`, runs it through `pipelineExecutor.sync` on a new `TestContext`, and expects `true` and a call count of exactly one.

Here are two example runs. Under the present fixture, a sync run of the missing-filter pipeline gives `false` whether the handle ran or not. Under the new fixture constructed with `true`, a run that reaches the handle gives `true` with `calls` at 1. A run that skipped the handle would give something other than `true` with `calls` still at 0. Either deviation fails the test. The original `isFalse()` assertion in the first test stays untouched, so the default path is still covered. I only extend its comment to point at the new case as the real proof.

For the async side, I sharpen the existing test rather than loosen it. The callback now stores `r` in an `AtomicReference<Boolean>` before counting down. After the start-time check, the test also asserts that the reported result is `false`, matching the default fixture.

I then add `asyncCallbackReceivesTheHandleResult`. It subclasses `UnknownFilterPipeline(true)` with the same recording callback, runs it through `pipelineExecutor.async` on a fresh `TestContext`, and waits up to five seconds on the latch. It expects the reported result to be `true` and the handle to have been called once. Choosing `true` here matters. A callback fed a default or hard-coded `false` would satisfy the sharpened existing test but fail this one. Between the two, the value genuinely has to come from `handle`.

The anonymous subclasses call `UnknownFilterPipeline()` and `UnknownFilterPipeline(true)`. Both constructors are package-private inside a static nested class of the test. That is fine because the subclasses live in the same class. The existing anonymous subclass keeps compiling unchanged. The `@PipeFilter` annotation sits on `UnknownFilterPipeline` itself. Whatever the executor does when it looks for the annotation on an anonymous subclass, it already does today in the existing async test, so the new async case introduces no new question there.

Beyond the fixture and the new cases, a few supporting changes are needed. Two imports are required: `AtomicInteger` and `AtomicReference`. The fixture's Javadoc currently says "the first test shows that such a pipeline still runs its handle". That becomes inaccurate once the proof lives in the new cases, so it should describe the constructor-chosen result, the `false` default and the counter instead. The comment in the async test that says the subclass "only adds a callback" also needs to mention that the callback now records the result.

There are a few edge cases to keep in mind. The counter is per instance, so each case builds its own pipeline, and no count leaks between tests. The latch timeout stays at five seconds, matching the existing async test, and a missed callback still shows up as the `await` assertion failing rather than a hang. `assertThat(AtomicInteger).hasValue(int)` is plain AssertJ, which the file already uses, so the count checks read in the same style as the rest of the file.

Nothing a caller of the executor sees changes. All the new behaviour lives in the test fixture and the new assertions. `NoRouteContext` and the route-less test are unaffected.

@@ -11,6 +11,8 @@
 import java.time.LocalDateTime;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Resource;
@@ -65,8 +67,18 @@
             Thread.sleep(100);
         }
         assertThat(output.getOut()).contains("第一个管道处置方法异步执行").contains("第一个管道异步回调执行");
-        // a filter that names no bean leaves the pipeline unfiltered, not skipped
+        // a filter that names no bean leaves the pipeline unfiltered, not skipped; the false answer
+        // alone cannot prove that, so unknownFilterStillRunsTheHandleOnce checks it with true
         assertThat(pipelineExecutor.sync(new TestContext(), new UnknownFilterPipeline())).isFalse();
+    }
+
+    @Test
+    void unknownFilterStillRunsTheHandleOnce() {
+        // A skipped pipeline and a handle answering false look the same, so this pipeline answers
+        // true and counts its calls.
+        UnknownFilterPipeline pipeline = new UnknownFilterPipeline(true);
+        assertThat(pipelineExecutor.sync(new TestContext(), pipeline)).isTrue();
+        assertThat(pipeline.calls).hasValue(1);
     }
 
     @Test
@@ -78,11 +90,17 @@
         context.setStartTime(start);
         // Counted down by the callback, which lets the test wait for the async run to end.
         CountDownLatch done = new CountDownLatch(1);
-        // The subclass keeps the unknown filter and the false result, and only adds a callback.
+        // The result the callback receives, stored before the latch is counted down.
+        AtomicReference<Boolean> reported = new AtomicReference<>();
+        // The subclass keeps the unknown filter and the false result, and only adds a callback that
+        // records the result it is given.
         pipelineExecutor.async(context, new UnknownFilterPipeline() {
             @Override
             public BiConsumer<PipelineContext, Boolean> getCallback(PipelineContext ctx, Boolean result) {
-                return (c, r) -> done.countDown();
+                return (c, r) -> {
+                    reported.set(r);
+                    done.countDown();
+                };
             }
         });
         // Waits up to five seconds; false here means the callback never ran.
@@ -90,17 +108,60 @@
         // The start time is unchanged after the run, so nothing the async run records is written
         // to the caller's instance.
         assertThat(context.getStartTime()).isEqualTo(start);
+        // The callback is given the handle's false answer.
+        assertThat(reported.get()).isFalse();
+    }
+
+    @Test
+    void asyncCallbackReceivesTheHandleResult() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Boolean> reported = new AtomicReference<>();
+        // Answering true separates the handle's result from a default false the callback might get.
+        UnknownFilterPipeline pipeline = new UnknownFilterPipeline(true) {
+            @Override
+            public BiConsumer<PipelineContext, Boolean> getCallback(PipelineContext ctx, Boolean result) {
+                return (c, r) -> {
+                    reported.set(r);
+                    done.countDown();
+                };
+            }
+        };
+        pipelineExecutor.async(new TestContext(), pipeline);
+        // Waits up to five seconds; false here means the callback never ran.
+        assertThat(done.await(5, TimeUnit.SECONDS)).isTrue();
+        assertThat(reported.get()).isTrue();
+        assertThat(pipeline.calls).hasValue(1);
     }
 
     /**
-     * beanName names no registered bean; the first test shows that such a pipeline still runs its
-     * handle.
+     * beanName names no registered bean; the tests above show that such a pipeline still runs its
+     * handle. handle answers the result given at construction, false by default, and counts its
+     * calls.
      */
     @PipeFilter(beanName = "noSuchFilter")
     static class UnknownFilterPipeline implements Pipeline<PipelineContext> {
+        /**
+         * Number of times handle has run on this instance.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
+        /**
+         * What handle answers.
+         */
+        private final boolean result;
+
+        UnknownFilterPipeline() {
+            this(false);
+        }
+
+        UnknownFilterPipeline(boolean result) {
+            this.result = result;
+        }
+
         @Override
         public boolean handle(PipelineContext context) {
-            return false;
+            calls.incrementAndGet();
+            return result;
         }
 
         @Override
